A captcha opened through cptBuild leaves the screen only when the SDK reports success, an error or a failure. The user cannot cancel it, and the caller gets nothing back with which to close it. A screen that finishes while its captcha is still open therefore has no way to take it down.

Let callers close every captcha still open on a given activity, leaving those on other activities alone, and tell them whether anything was closed. Closing this way should not itself run the caller's callbacks or touch the WafException. Existing cptBuild calls must keep working unchanged, and finished activities must not be kept in memory.

Today cptBuild creates the captcha with TigerTallyAPI.cptCreate and calls show() on the result in the same expression. The created object is never stored and never returned. The only places that call dismiss() are the three TTListener callbacks, so the captcha goes away only when the SDK decides that the interaction has ended. Because the option sets cancelable to false, the user has no way out either.

That becomes awkward when the activity ends first. A logout, a redirect or a plain finish() can close the activity while the slider is still waiting for input. The code that owns the activity would want to take the captcha down before its window goes, but it has no handle to do so. The cause is simply that cptBuild drops its only reference to the captcha.

The smallest answer would be to return the captcha from cptBuild. I decide against it because cptBuild returns Unit today, and a different return type can break a caller that uses the call as a Unit expression. It would also hand an SDK type to code that only needs to close something. WafErrorHandler calls cptBuild with an activity and the exception, while the code that knows the activity is ending is probably elsewhere, so a returned handle would still have to be carried between the two.

Another option is to add a parameter to cptBuild. Its last three parameters are lambdas with default values, so a new parameter at the end would catch a trailing lambda meant for error, and one placed earlier would shift positional arguments. I leave the signature alone and add a separate public function, cptDismiss, which takes the activity. The activity is the one thing that both sides already have.

The object therefore has to remember which captchas are open. A single field is not enough, since nothing stops a second cptBuild call while the first captcha is still up, and two refused requests could probably cause exactly that. With one field, the second captcha would overwrite the first, and the first could no longer be closed. A small list of ShownCpt entries, each pairing an activity with its captcha, covers this case at almost no extra cost.

This list lives in a singleton, so strong references in it would keep a finished activity alive whenever nobody calls cptDismiss, and existing callers do not call it. Each entry therefore holds both the activity and the captcha through a WeakReference. The weak captcha reference should be safe while the captcha is on screen: the SDK passes the captcha to its listener, so it probably keeps the captcha reachable until then. That is an assumption about the SDK and worth checking on a device.

Entries also have to go when a captcha ends normally. Each callback still runs the caller's lambda, then calls dismiss(), and after that forgetCpt removes the entry for that captcha. The comparison is by identity, which matters if a failed lambda opens a new captcha straight away: the new entry stays, because it refers to a different object. The callback parameter is nullable, and when it is null the existing dismiss() call does nothing, so the entry of a live captcha is rightly kept and cptDismiss can still close it. The same pass drops entries whose captcha has already been collected.

The order around show() needs some care. I add the entry before calling show(), because a callback fired from inside show() would otherwise look for an entry that does not exist yet, and the entry added afterwards would be stale. In cptDismiss I remove the matching entries first and dismiss the captchas afterwards from a separate list. If dismiss() leads the SDK back into the listener, forgetCpt then changes a list that nobody is iterating over.

Both new functions are synchronized on the object, as the rest of its public methods are. The lock is reentrant, so a callback on the same thread can enter forgetCpt while cptBuild or cptDismiss is still running. A callback on another thread may now wait briefly for the lock, but only after the lambda and dismiss() have run. The lock does not make the window work safe on any thread, so the documentation asks for cptDismiss to be called on the main thread.

Suppose activity A opens one captcha, activity B opens another, and A then finishes. At present both captchas stay until the SDK calls back, and A can do nothing about its own. With the new code, cptDismiss(A) finds one entry, dismisses that captcha and returns true, while B's captcha stays open and its entry remains. A second cptDismiss(A) finds nothing and returns false. If the SDK instead reports failed with the code "F001" before A finishes, wafException.cptCode becomes "F001" and the lambda receives "F001", exactly as now, and a later cptDismiss(A) returns false.

One consequence has to be stated to callers. cptDismiss does not run success, failed or error, and it does not set cptCode, because closing a screen is not a verdict on the captcha. Code that waits for one of those lambdas has to end its wait itself, and the Boolean result tells it when there was something to end. Whether the SDK sends a callback of its own after dismiss() still has to be checked; if it does, that callback takes the same path as today. Two comments need to follow as well: the one saying that the captcha cannot be cancelled now speaks of the user only, and the file header mentions the new function.

A test should use a faked SDK entry point and pin down the selection by activity. It should cover two captchas on one activity both being dismissed, a captcha on another activity being left alone, and false being returned when none is open. It should also check that each of the three callbacks removes its entry, that a captcha opened from within the failed lambda can still be closed afterwards, and that cptDismiss alone leaves cptCode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TigerTally SDK in a singleton: initAVMP starts the SDK with an API key read from
  * native code, avmpSign signs request bodies, and setAccount binds an account. cptBuild shows a
- * slider captcha and records failure codes in the given WafException, while cptCheck tests a
- * captcha cookie against a JSON body. Every public method is synchronized on the object, so SDK
+ * slider captcha and records failure codes in the given WafException, cptDismiss closes the
+ * captchas still open on an activity, and cptCheck tests a captcha cookie against a JSON body.
+ * Every public method is synchronized on the object, so SDK
  * calls made through it never overlap.
  */
 package com.qualador.opt.net.alisdk
@@ -16,6 +17,7 @@
 import com.aliyun.TigerTally.captcha.api.TTCaptcha
 
 import java.io.UnsupportedEncodingException
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 
 object AliSdkSignUtils {
@@ -24,6 +26,18 @@
         // getApiKey can be called.
         System.loadLibrary("httpcore-lib")
     }
+
+    /**
+     * A captcha together with the activity it was opened on. Both are held weakly, so that this
+     * object never keeps a finished activity in memory.
+     */
+    private class ShownCpt(activity: Activity, captcha: TTCaptcha) {
+        val activity = WeakReference(activity)
+        val captcha = WeakReference(captcha)
+    }
+
+    // The captchas that were opened and have not ended yet.
+    private val shownCpts = mutableListOf<ShownCpt>()
 
     /**
      * A null body returns null without calling the SDK; otherwise the body's UTF-8 bytes are
@@ -67,34 +81,68 @@
         failed: (String) -> Unit = {},
         error: (Int) -> Unit = {},
     ) {
-        // The captcha uses Chinese text, cannot be cancelled, and hides its trace id.
+        // The captcha uses Chinese text, cannot be cancelled by the user, and hides its trace id.
         val option = TTCaptcha.TTOption().apply {
             language = "cn"
             cancelable = false
             slideColor = "#FA482D"
             hideTraceId = true
         }
-        // Each callback passes its value to the matching lambda and then dismisses the captcha;
-        // success leaves wafException.cptCode untouched, while error and failed store their code
-        // there.
-        TigerTallyAPI.cptCreate(activity, option, object : TTCaptcha.TTListener {
+        // Each callback passes its value to the matching lambda, then dismisses the captcha and
+        // forgets it; success leaves wafException.cptCode untouched, while error and failed store
+        // their code there.
+        val cpt = TigerTallyAPI.cptCreate(activity, option, object : TTCaptcha.TTListener {
             override fun success(captcha: TTCaptcha?, captchaResult: String) {
                 success.invoke(captchaResult)
                 captcha?.dismiss()
+                forgetCpt(captcha)
             }
 
             override fun error(captcha: TTCaptcha?, code: Int, message: String) {
                 wafException.cptCode = code.toString()
                 error.invoke(code)
                 captcha?.dismiss()
+                forgetCpt(captcha)
             }
 
             override fun failed(captcha: TTCaptcha?, code: String) {
                 wafException.cptCode = code
                 failed.invoke(code)
                 captcha?.dismiss()
+                forgetCpt(captcha)
             }
-        }).show()
+        })
+        // Recorded before show, so that a callback fired from within show finds the entry.
+        shownCpts.add(ShownCpt(activity, cpt))
+        cpt.show()
+    }
+
+    /**
+     * Closes every captcha that cptBuild opened on the given activity and that has not ended yet.
+     * Call it on the main thread, for example when the activity is about to finish.
+     *
+     * It does not run the lambdas given to cptBuild and does not set a cptCode, so a caller that
+     * waits for one of them has to end the wait itself.
+     *
+     * @return true if at least one captcha was closed
+     */
+    @Synchronized
+    fun cptDismiss(activity: Activity): Boolean {
+        val closing = shownCpts.filter { it.activity.get() === activity }
+        // Removed first, so that a callback fired from within dismiss finds nothing left to forget.
+        shownCpts.removeAll(closing)
+        val captchas = closing.mapNotNull { it.captcha.get() }
+        captchas.forEach { it.dismiss() }
+        return captchas.isNotEmpty()
+    }
+
+    /**
+     * Drops the entry of a captcha that has ended, and any entry whose captcha is already
+     * collected. For a null captcha nothing was dismissed, so the live entries stay.
+     */
+    @Synchronized
+    private fun forgetCpt(captcha: TTCaptcha?) {
+        shownCpts.removeAll { it.captcha.get() == null || it.captcha.get() === captcha }
     }
 
     @Synchronized
